The time off screen always lists entries from the current day onward, so no other screen can open it on an earlier or later period, and past time off cannot be reached there.

Let callers choose the first day, either with an optional `start_date` extra holding an epoch-day Long or through `TimeOffActivity.createIntent(context, startDate)`. Without a date, the list still begins today. All pages of one load should use the same first day, even across midnight. When the chosen day is in the future, the add button should suggest that day instead of today.

The first day of the list is fixed in one expression. `exhaustivelyLoadTimeOffs` calls `api.getTimeOff(startDate = LocalDate.now(), offset = offset)`, so every request asks for time off from the current day. The API method already takes a `startDate`, but the activity gives nobody a way to influence it. A screen that wants to show last spring's holidays, or the plan for the next quarter, has no means of saying so.

The same expression has a second weakness that matters once the first day becomes a real property of the list. `loadMore` recurses into `exhaustivelyLoadTimeOffs`, and each recursion evaluates `LocalDate.now()` again. A load that runs across midnight therefore asks for its first page from one day and for its next page from another. The offset was derived from the first result, so an entry that drops out at midnight probably shifts the rest and lets one be skipped. I want the first day settled once per load and then carried along with the offset.

The natural way to pass the choice in is an intent extra, because the activity already talks to its neighbour in that form. `launchAddTimeOff` sends a "date" extra to `TimeOffAddActivity` as an epoch-day Long. I use the same encoding for `start_date`, so there is one convention for dates between these screens. The extra also has the advantage that the activity's intent is still there after a configuration change, so I need no saved state for it.

I also add a small `createIntent` in the companion object. A raw extra is easy to get wrong, for instance by passing a string or an Int, while a function that takes a `LocalDate?` does the conversion itself. Its date parameter defaults to null, and then it sets no extra at all. Code that builds a plain `Intent` for this activity keeps working, because a missing extra means the current day.

I considered adding a date parameter to `exhaustivelyLoadTimeOffs` itself. It is an override from `TimeOffContract.View`, so a new parameter would force the contract to change, and the presenter that calls it as well. The presenter has no need to know the day, since the intent belongs to the activity. I therefore leave that signature alone and let it delegate to a private `loadTimeOffsFrom`, which takes the day as its first argument. `loadMore` then recurses into the private function and hands on the same `startDate`.

The value is read in a lazy property, `requestedStartDate`. An ordinary initialiser would run while the activity object is being constructed, before the platform has attached the intent, so reading it there would fail. Lazy reading also spares me an ordering rule about reading the date before the presenter is created. The property is null when no day was requested, and I keep that null instead of replacing it with today at once. An activity that stays open overnight must begin its next load on the new day, as it does now, and a stored "today" would break that.

To tell a missing extra from a real one I give `getLongExtra` a default of `Long.MIN_VALUE`. Zero or minus one would not do, since these are the valid epoch days 1970-01-01 and 1969-12-31. `Long.MIN_VALUE` is far outside what `LocalDate.ofEpochDay` accepts, so it cannot collide with a usable date. If a caller stores the extra with the wrong type, `getLongExtra` also returns the default, and the list falls back to today. A Long that is neither the default nor within the supported range makes `ofEpochDay` throw. I leave that as it is, because it is a caller's mistake that `createIntent` cannot produce.

Suppose today is 2024-05-10 and a caller puts `start_date` with the value 19723, which is 2024-01-01. Under the present lines the extra is ignored and the request goes out with `startDate` 2024-05-10. Under the new lines `requestedStartDate` is 2024-01-01, and every page is requested from that day. Without the extra, both versions request 2024-05-10. If that load then crosses midnight before its second page, the present lines ask for the second page from 2024-05-11, while the new lines stay with 2024-05-10.

The add button needs a decision too. Today it always sends `LocalDate.now().toEpochDay()`. On a list that begins on 2024-06-03, an entry added for 2024-05-10 would probably not appear, which looks as if saving had failed. So for a future first day I send that day, here 19877 instead of 19853. For a past first day I keep today, because someone browsing old entries seldom wants to book time off back then. With no requested day, or with today itself, the value remains today.

That choice is a plain `isAfter` comparison in `launchAddTimeOff`. I read the clock once into a local, so the comparison and the fallback use the same day. The extra's name, "date", and its epoch-day form do not change, so `TimeOffAddActivity` receives the same kind of value as before. The comment there says that today is sent, which is no longer always true, so it has to speak of the day in general. The header comment and the one on the paging function need the same care.

I do not add a control on the screen for switching periods. That would need texts and layout resources outside this class, and it can be built later on top of the same extra. The screen also gives no hint yet that it begins on another day, so whoever first uses the option should check that the title and the empty state still read well.

Tests should pin down the `startDate` handed to the API: today without the extra, and the given day with it, including epoch day 0. A two-page load should send the same `startDate` twice, even if the clock moves on in between. For the add button, three cases matter: a past day gives today, a future day gives that day, and no day gives today. Finally, `createIntent` without a date should produce an intent that has no `start_date` extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the employee's time off from today onward, with pull-to-refresh, an add button and a tap
- * on each item to open its details. The activity creates a TimeOffPresenter and calls start on
+ * Lists the employee's time off from today onward, or from the day in the optional start_date
+ * extra, with pull-to-refresh, an add button and a tap on each item to open its details. The
+ * activity creates a TimeOffPresenter and calls start on
  * each onStart, and a swipe calls refreshSwiped. The presenter can ask for data through
  * exhaustivelyLoadTimeOffs, which pages through the API and hands the result back through
  * setTimeOffContainers. The other view methods show the list or the empty state and toggle the
@@ -8,6 +9,7 @@
  */
 package com.zaldarix.android.employee.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,35 @@
 
 class TimeOffActivity : BaseActivity(), TimeOffContract.View {
 
+    companion object {
+
+        // Optional extra with the first day to list, as an epoch-day Long
+        const val EXTRA_START_DATE = "start_date"
+
+        // Outside the range of days that LocalDate accepts, so it never hides a real date
+        private const val NO_START_DATE = Long.MIN_VALUE
+
+        /**
+         * Builds an intent for a list that begins on startDate. Without a date the list begins on
+         * the current day, as it does for an intent that has no extra.
+         */
+        fun createIntent(context: Context, startDate: LocalDate? = null): Intent {
+            return Intent(context, TimeOffActivity::class.java).apply {
+                if (startDate != null) {
+                    putExtra(EXTRA_START_DATE, startDate.toEpochDay())
+                }
+            }
+        }
+    }
+
     private lateinit var presenter: TimeOffPresenter
+
+    // The first day the caller asked for, or null when the list follows the current day. Lazy
+    // because the intent is not available yet while the activity is being constructed.
+    private val requestedStartDate: LocalDate? by lazy {
+        val epochDay = intent.getLongExtra(EXTRA_START_DATE, NO_START_DATE)
+        if (epochDay == NO_START_DATE) null else LocalDate.ofEpochDay(epochDay)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +90,41 @@
         presenter.start()
     }
 
+    /**
+     * Suggests today for the new time off, unless the list begins later. Then its first day is
+     * suggested, so that the new entry falls within the listed period.
+     */
     private fun launchAddTimeOff() {
+        val today = LocalDate.now()
+        val requested = requestedStartDate
+        val suggestedDate = if (requested != null && requested.isAfter(today)) requested else today
+
         Intent(this, TimeOffAddActivity::class.java).apply {
-            // Today is sent as an epoch-day Long, so 1970-01-02 would be sent as 1.
-            putExtra("date", LocalDate.now().toEpochDay())
+            // The day is sent as an epoch-day Long, so 1970-01-02 would be sent as 1.
+            putExtra("date", suggestedDate.toEpochDay())
             startActivity(this)
         }
     }
 
     /**
-     * Fetches one page from today at the given offset. loadedTimeOffs carries the earlier pages
-     * into the callback, which ends in onSuccess or calls loadMore, and loadMore recurses here
-     * with the next offset and the data so far.
+     * Settles the first day once per load, so that all its pages ask for the same day even when
+     * midnight passes between them.
      */
     override fun exhaustivelyLoadTimeOffs(offset: Int, loadedTimeOffs: List<TimeOffContainer>) {
-        api.getTimeOff(startDate = LocalDate.now(), offset = offset)
+        loadTimeOffsFrom(requestedStartDate ?: LocalDate.now(), offset, loadedTimeOffs)
+    }
+
+    /**
+     * Fetches one page from startDate at the given offset. loadedTimeOffs carries the earlier
+     * pages into the callback, which ends in onSuccess or calls loadMore, and loadMore recurses
+     * here with the same startDate, the next offset and the data so far.
+     */
+    private fun loadTimeOffsFrom(
+        startDate: LocalDate,
+        offset: Int,
+        loadedTimeOffs: List<TimeOffContainer>
+    ) {
+        api.getTimeOff(startDate = startDate, offset = offset)
             .enqueue(object : ExhaustiveSevenCallback<TimeOffContainer>(this, loadedTimeOffs) {
 
                 override fun onSuccess(data: List<TimeOffContainer>) {
@@ -83,7 +133,7 @@
 
                 // Requests the next page, carrying over everything loaded so far
                 override fun loadMore(data: List<TimeOffContainer>, nextOffset: Int) {
-                    exhaustivelyLoadTimeOffs(nextOffset, data)
+                    loadTimeOffsFrom(startDate, nextOffset, data)
                 }
             })
     }
